A quest condition can hold values that mean nothing for its type. The editor starts with conditions such as an empty quest id, an empty item id or an empty tag, and nothing reports that they still need filling in. Conditions should be able to say whether the slots their type uses hold usable values. The editor could then flag or refuse unfinished unlock requirements before they are saved.

Today a condition is just a type plus one string and two ints, and each factory fills only the slots its type uses. Nothing checks that those slots make sense. The editor's starting list builds conditions like questCompleted(""), hasItem("", 1), scoreboard("", 0) and tag(""). Those are fine as placeholders, but they stay in that state until someone types a value. describe() formats whatever is stored. For questCompleted("") it builds "valvivan.condition.quest_completed" with an empty argument, so the line looks almost normal. No caller can ask whether a condition is finished.

I want a boolean query on the record that answers this per type. I am not putting validation in the factories or the canonical constructor. The editor deliberately creates empty placeholders, and the edit screen and the network packet both build conditions straight from raw values. fromNbt also has to keep reading saved data exactly as it is. Throwing there would break all of those paths. Changing describe() to show an "unset" marker would alter translated texts that other code and language files rely on. A separate query changes nothing that exists and leaves the decision to the caller.

The rules follow the slots each factory fills. QUEST_COMPLETED, DIMENSION, SEASON, WEATHER, TAG and WEEKDAY only need a non-blank string. HAS_ITEM needs a non-blank item id and an amount above zero. SCOREBOARD needs a non-blank objective, but its minimum value can be any int, including zero or negative. TIME_RANGE needs both hours within 0 to 24, since the editor's default is timeRange(0, 24). I am not judging start against end, because a range like 18 to 6 may be meant to wrap past midnight. LEVEL needs a non-negative level. MIN_REPUTATION accepts any score, because a negative reputation threshold is plausible. toNbt already guards against a null stringValue, so a null can reach the record, probably from the edit screen's raw constructor call. The string check therefore treats null the same as blank.

Like describe(), the new switch should be an exhaustive switch expression over QuestConditionType without a default. A new constant will then fail to compile until someone decides its rule. I mention that in a comment and extend the header comment, which lists what the record offers. A test should cover each type once with a filled and an unfilled value. It should also pin the boundaries: an amount of 0 against 1, hours -1 and 25 against 0 and 24, and a whitespace-only string against a real id.

For example, questCompleted("") currently describes itself with an empty quest id and gives no other signal. It now reports false. hasItem("minecraft:diamond", 0) reports false because the amount is zero, and hasItem("minecraft:diamond", 3) reports true. timeRange(6, 18) reports true, and timeRange(6, 25) reports false. None of these results change what describe(), toNbt or fromNbt produce.

@@ -1,7 +1,8 @@
 /*
  * Describes a single unlock requirement for a quest as a type plus one string and two ints. Each
  * factory method fills only the slots its type uses. describe() turns the condition into a
- * translated line, and toNbt and fromNbt persist it by the type's enum name.
+ * translated line, isComplete() reports whether the slots its type uses hold usable values, and
+ * toNbt and fromNbt persist it by the type's enum name.
  */
 package com.valvivan.mod.data.quest;
 
@@ -106,6 +107,30 @@
         };
     }
 
+    /**
+     * Returns whether every slot this condition's type uses holds a usable value. Placeholders
+     * such as questCompleted("") or hasItem("", 1) are not complete until their string is filled
+     * in. Unused slots are ignored, and a null stringValue counts as blank.
+     */
+    public boolean isComplete() {
+        boolean hasString = stringValue != null && !stringValue.isBlank();
+        // Like describe(), this switch must cover every QuestConditionType, so a new constant
+        // fails to compile until its rule is decided here.
+        return switch (type) {
+            case QUEST_COMPLETED, DIMENSION, SEASON, WEATHER, TAG, WEEKDAY -> hasString;
+
+            case HAS_ITEM -> hasString && intValue > 0;
+
+            case SCOREBOARD -> hasString;
+
+            case TIME_RANGE -> intValue >= 0 && intValue <= 24 && intValue2 >= 0 && intValue2 <= 24;
+
+            case LEVEL -> intValue >= 0;
+
+            case MIN_REPUTATION -> true;
+        };
+    }
+
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Type", type.name());
